Every test in the settings tree suite goes through the same XML reading helper, and that helper looks up a fresh parser factory on each call, repeating the same work for every document. The suite also uses only a handful of values per key, so nothing shows whether reading a key and finding values by name still behaves when a key holds thousands of entries. Reading should stop repeating that lookup, and the suite should check a large key: every value found by name with the right number, absent names still giving their defaults, all within a fixed time bound.

The helper `read` is the one path every test takes. On each call it runs `SAXParserFactory.newInstance()`, then `newSAXParser()`, and then parses the text with an anonymous `DefaultHandler`. That handler builds a value object for each `long`, `string`, `bool` or `bytes` element and passes it to `key.addValue`. Any other element, here only `<key>`, hands its attributes to the key itself. `newInstance` is the costly part. It searches for a parser implementation through system properties and service files on every call, and its result does not depend on the document. Each test calls `read` at least once, so this search repeats for every parse.

The other gap is coverage. The only document in the suite is the constant `XML`, which has six values. Lookups by name, through `getLongValue`, `getStringValue` and `getLongValueOrDefault`, are checked only against that tiny key. If `Key` keeps its values in a list and scans it on each lookup, which is probably so, or rebuilds some structure on every `addValue`, a six-value key never shows it. A settings file with thousands of entries would. Nothing in the suite would catch a change that makes reading or lookup grow badly with size.

For the first part I move the factory into one static field and call `newSAXParser()` on it inside `read`. I keep making a new parser per document. Reusing a `SAXParser` would need `reset()` and careful thought about the handler, and it saves far less than skipping the factory search. `SAXParserFactory` is not promised to be thread-safe. JUnit 4 runs the methods of one class one after another by default, though, so a shared instance is safe here. I say so in a comment on the field so the next person does not add parallel running without thinking about it. No setting changes on the factory: it stays the default, not namespace-aware and not validating, exactly as `newInstance()` gives it today. The handler still receives the same `qName` values.

For the second part I add a small builder, `bulkXml(count)`. It produces `<key name='bulk'>` holding `count` long elements named `v0`, `v1` and so on, where the value for N is N * 3. Multiplying by three means a lookup that returns the value of the wrong entry fails the assertion instead of passing by chance, as it could if each value were just its index. The test that uses it carries a JUnit 4 `timeout` of ten seconds. It asserts the key's name, then looks up every value by name and compares it with the expected number. I use 5000 values. Even a plain scan per lookup comes to about 12.5 million name comparisons on average, which sits far inside the bound. Something clearly worse than linear per lookup, or per add, would blow past it.

Concrete values make this clear. With 5000 values the last entry is `v4999` with data `14997`, so `getLongValue("v4999")` must return 14997L, and `v0` must return 0L. The name `v5000` lies one past the end. It is absent, so `getLongValueOrDefault("v5000", -1L)` must return -1L. That is the default path after a search that finds nothing, likely the slowest lookup for a scanning key. `getStringValue("v5000")` must return null, as the existing test already expects for the missing `user`.

Sharing the factory raises one new question. Two reads in a row must still give separate, complete keys. Each call to `read` creates its own `Key` and its own handler, and only the factory is shared, so that should hold. I still add a short test that reads `XML` twice. It asserts with `assertNotSame` that the results are distinct objects, and that the second one still reports the name `server` and port 8443. If someone later caches the parser or the key wrongly, this test fails first.

Today the suite has no large-key case and pays the factory search on every `read`. Afterwards the search happens once when the class loads. Every later `read(XML)` gives the same key as before: name `server`, `port` 8443, `empty` 0. The bulk test adds one parse of about 5000 elements and 5000 lookups.

None of the existing assertions change, and the constant `XML` stays as it is, including the `bool` and `bytes` entries its comment mentions. Those entries still exercise `ParamElement` and `BinaryValue` during parsing without being asserted.

The header comment of the file speaks of a short XML text. That is no longer true once the bulk document exists, so I mend it to say that a key with thousands of values must still be read and searched within a time bound. The comment on `read` already describes how elements map to values, and it stays accurate because the handler does not change.

@@ -1,7 +1,8 @@
 /*
- * Builds a Key from a short XML text with a SAX handler and checks how it returns named long and
+ * Builds a Key from XML text with a SAX handler and checks how it returns named long and
  * string values. Stored numbers are parsed, empty or missing names give defaults, and a value of
- * another type raises SettingsException.
+ * another type raises SettingsException. A key with thousands of values must still be read and
+ * searched by name within a time bound, so a lookup that grows badly with size shows as a failure.
  */
 package com.ixdaria.backup;
 
@@ -17,11 +18,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SettingsTreeTest {
+    /**
+     * Looked up once: newInstance searches for a parser implementation on every call, and every test
+     * parses at least one document. Tests in this class run one after another, so sharing it is safe.
+     */
+    private static final SAXParserFactory PARSERS = SAXParserFactory.newInstance();
+
     /** Parses the XML into one Key: the <key> element names it, each other element adds a value of its type. */
     private static Key read(String xml) throws Exception {
         // The name is replaced when the key element's own attributes are read.
         final Key key = new Key("unnamed");
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
+        PARSERS.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
             public void startElement(String uri, String localName, String qName, Attributes attrs) {
                 SettingEntry value = "long".equals(qName) ? new DataElement(key) : "string".equals(qName) ? new DataElementHandler(key)
                     : "bool".equals(qName) ? new ParamElement(key) : "bytes".equals(qName) ? new BinaryValue(key) : null;
@@ -47,12 +54,34 @@
         + "<string name='host' data='backup.local'/><bool name='ssl' data='Y'/><bool name='proxy' data='yes'/>"
         + "<bytes name='secret' data='AQID'/></key>";
 
+    /** Number of long values in the bulk key, large enough that a badly growing lookup shows. */
+    private static final int BULK_SIZE = 5000;
+
+    /** Builds a key named 'bulk' whose long value 'vN' holds N * 3, for N from 0 to count - 1. */
+    private static String bulkXml(int count) {
+        StringBuilder xml = new StringBuilder("<key name='bulk'>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<long name='v").append(i).append("' data='").append(i * 3L).append("'/>");
+        }
+        return xml.append("</key>").toString();
+    }
+
     @Test
     public void readsNamedValuesOfEachType() throws Exception {
         Key key = read(XML);
         assertEquals("server", key.getName());
         assertEquals(8443L, key.getLongValue("port"));
         assertEquals("backup.local", key.getStringValue("host"));
+    }
+
+    @Test
+    public void repeatedReadsGiveIndependentKeys() throws Exception {
+        // Only the factory is shared; each read must still build its own complete key.
+        Key first = read(XML);
+        Key second = read(XML);
+        assertNotSame(first, second);
+        assertEquals("server", second.getName());
+        assertEquals(8443L, second.getLongValue("port"));
     }
 
     @Test
@@ -81,4 +110,16 @@
         } catch (SettingsException expected) {
         }
     }
+
+    @Test(timeout = 10000)
+    public void manyValuesAreFoundByNameWithinTimeBound() throws Exception {
+        Key key = read(bulkXml(BULK_SIZE));
+        assertEquals("bulk", key.getName());
+        for (int i = 0; i < BULK_SIZE; i++) {
+            assertEquals(i * 3L, key.getLongValue("v" + i));
+        }
+        // A name one past the last value is absent, so the default comes back after a full search.
+        assertEquals(-1L, key.getLongValueOrDefault("v" + BULK_SIZE, -1L));
+        assertNull(key.getStringValue("v" + BULK_SIZE));
+    }
 }
